An item in the product return list can say which product is coming back and how many, but it has no place for a remark about that one line, such as a broken seal or a wrong size. Let an item carry an optional free-text note, given when the item is built or set afterwards. Two items that differ only in their note must not count as the same, and a note that is present should show in the item's printed text. Items without a note must be built, compared, hashed and printed exactly as today.

The item is a plain holder of nine values: station, product, total, a few flags and two counts. None of them is free text about the line itself, so a screen that wants to keep a remark next to a product has to hold it somewhere else and match it back to the item. The need is small and belongs in this class, because the item is already what carries the mutable state of one line, such as isSelected and dataIadeAdet.

I add a public String field, iadeNotu, after dataIadeAdet, with null meaning that there is no note. A public mutable field fits the others here, so a text box handler can assign it directly, just as other code already assigns isSelected and dataIadeAdet. I considered a private field with accessors, but it would be the only one of its kind in the class and would guard nothing. Reusing an existing text field such as urunAdi is worse still, since the adapter puts that value on the check box.

The nine-argument constructor has to stay, because the fragment builds its items through it. I put a ten-argument one next to it that delegates to the old one and then stores the note. The two differ in the number of arguments, so no existing call becomes ambiguous, and an item built the old way simply has a null note. Widening the existing constructor instead would force every caller to pass a value that most of them do not have.

Equality has to include the note. Without that, two lines that differ only in their remark would compare as equal, and any code that decides by equals whether a line has changed would miss an edited note. Intrinsics.areEqual already gives the right treatment of null, so one more comparison at the end of the chain is enough. For two items without a note that comparison is null against null, which is true, so the answer comes from the nine older fields as before.

The hash needs a little more care. The method now ends by returning result + lastHash. Folding the note in unconditionally would multiply that sum by 31 even for a null note and so change the hash of almost every existing item. That would be legal, but it is needless, and I want items without a note to behave exactly as they do now. So I multiply and add only when the note is present. Take an item where result is 0 at that point and dataIadeAdet is 1: the present line returns 1. The new lines also return 1 when the note is null, and return 1 * 31 + 97 = 128 when the note is "a". Equal items still hash alike, because equal notes are either both null or the same text.

The printed text follows the same rule. Today an item with a dataIadeAdet of 1 ends in ", dataIadeAdet=1)", and it still does without a note. With the note "kirik" it ends in ", dataIadeAdet=1, iadeNotu=kirik)". Printing null for a missing note would match the other fields, but it would alter the text of every item. The fragment writes item.toString() to the log, so a note will turn up there too; whoever wires up the input should bear that in mind.

An empty note is the one case that could surprise. I keep it as given and do not turn it into null, so an item with "" is not equal to one with null: in the example above its hash is 31 where the other has 1, and its text ends in ", iadeNotu=)". Trimming in the constructor would not cover direct assignment to the field, so the rule would hold only half the time. A screen that wants blank input to mean no note can assign null.

The comments that speak of nine fields, of every null being printed and of dataIadeAdet coming last in the hash would become wrong, so they change along with the code. A test should pin that both constructors give equal items with equal hashes and text when the note is null, that a differing note breaks equality in both directions, and that the two hash values and the two text endings above come out as stated.

@@ -1,8 +1,9 @@
 /*
- * List item tied to R.layout.cell_iade_urun. It carries nine boxed or String values: istasyonId,
- * istasyonAdi, urunId, urunAdi, toplam, iptal, iadeAdet, isSelected and dataIadeAdet. equals,
- * hashCode and toString each cover all nine in declaration order, so two items with the same
- * values are interchangeable in collections. Every field is public and mutable, so changing a
+ * List item tied to R.layout.cell_iade_urun. It carries ten boxed or String values: istasyonId,
+ * istasyonAdi, urunId, urunAdi, toplam, iptal, iadeAdet, isSelected, dataIadeAdet and the
+ * optional iadeNotu. equals, hashCode and toString each cover all ten in declaration order, but
+ * hashCode and toString skip iadeNotu while it is null. Two items with the same
+ * values are thus interchangeable in collections. Every field is public and mutable, so changing a
  * field after the item is stored in a hash-based collection changes its hash.
  */
 package svb.otovinn.com.ui.iadedetay.model;
@@ -30,6 +31,19 @@
     public Integer iadeAdet;
     public Boolean isSelected;
     public Integer dataIadeAdet;
+    /**
+     * Free text about this line, or null when there is no note. An empty note is kept as given
+     * and is not equal to null.
+     */
+    public String iadeNotu;
+
+    /**
+     * Builds an item that already carries a note; the nine-argument constructor leaves it null.
+     */
+    public IadeUrunModel(String istasyonId, String istasyonAdi, String urunId, String urunAdi, Double toplam, Boolean iptal, Integer iadeAdet, Boolean isSelected, Integer dataIadeAdet, String iadeNotu) {
+        this(istasyonId, istasyonAdi, urunId, urunAdi, toplam, iptal, iadeAdet, isSelected, dataIadeAdet);
+        this.iadeNotu = iadeNotu;
+    }
 
     public IadeUrunModel(String istasyonId, String istasyonAdi, String urunId, String urunAdi, Double toplam, Boolean iptal, Integer iadeAdet, Boolean isSelected, Integer dataIadeAdet) {
         // Every instance passes the same layout id to ItemModel.
@@ -49,9 +63,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof IadeUrunModel) {
-                // Returns true only when all nine fields match; null matches only null, and the &&
+                // Returns true only when all ten fields match; null matches only null, and the &&
                 // chain stops at the first field that differs.
-                if (Intrinsics.areEqual(this.istasyonId, ((IadeUrunModel)obj).istasyonId) && Intrinsics.areEqual(this.istasyonAdi, ((IadeUrunModel)obj).istasyonAdi) && Intrinsics.areEqual(this.urunId, ((IadeUrunModel)obj).urunId) && Intrinsics.areEqual(this.urunAdi, ((IadeUrunModel)obj).urunAdi) && Intrinsics.areEqual(this.toplam, ((IadeUrunModel)obj).toplam) && Intrinsics.areEqual(this.iptal, ((IadeUrunModel)obj).iptal) && Intrinsics.areEqual(this.iadeAdet, ((IadeUrunModel)obj).iadeAdet) && Intrinsics.areEqual(this.isSelected, ((IadeUrunModel)obj).isSelected) && Intrinsics.areEqual(this.dataIadeAdet, ((IadeUrunModel)obj).dataIadeAdet)) {
+                if (Intrinsics.areEqual(this.istasyonId, ((IadeUrunModel)obj).istasyonId) && Intrinsics.areEqual(this.istasyonAdi, ((IadeUrunModel)obj).istasyonAdi) && Intrinsics.areEqual(this.urunId, ((IadeUrunModel)obj).urunId) && Intrinsics.areEqual(this.urunAdi, ((IadeUrunModel)obj).urunAdi) && Intrinsics.areEqual(this.toplam, ((IadeUrunModel)obj).toplam) && Intrinsics.areEqual(this.iptal, ((IadeUrunModel)obj).iptal) && Intrinsics.areEqual(this.iadeAdet, ((IadeUrunModel)obj).iadeAdet) && Intrinsics.areEqual(this.isSelected, ((IadeUrunModel)obj).isSelected) && Intrinsics.areEqual(this.dataIadeAdet, ((IadeUrunModel)obj).dataIadeAdet) && Intrinsics.areEqual(this.iadeNotu, ((IadeUrunModel)obj).iadeNotu)) {
                     return true;
                 }
             }
@@ -94,15 +108,21 @@
             lastHash = count.hashCode();
         }
     
-        // dataIadeAdet is added last with no trailing multiply, matching the pattern of the
-        // earlier steps.
-        return result + lastHash;
+        // dataIadeAdet is added with no trailing multiply, and that sum is the hash of an item
+        // without a note. A note that is present folds in as one more step.
+        result = result + lastHash;
+        text = this.iadeNotu;
+        if (text != null) {
+            result = result * 31 + text.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints every field as name=value, and nulls appear as the text null.
+        // Prints every field as name=value, and nulls appear as the text null. Only iadeNotu is
+        // left out when it is null.
         builder.append("IadeUrunModel(istasyonId=");
         builder.append(this.istasyonId);
         builder.append(", istasyonAdi=");
@@ -121,6 +141,10 @@
         builder.append(this.isSelected);
         builder.append(", dataIadeAdet=");
         builder.append(this.dataIadeAdet);
+        if (this.iadeNotu != null) {
+            builder.append(", iadeNotu=");
+            builder.append(this.iadeNotu);
+        }
         builder.append(")");
         return builder.toString();
     }
